In night mode, the clear-all dialog darkens the red of the bracketed warning in the checkbox caption, but the question bank name in the title keeps its daytime red. The dialog then shows two different reds, with the bright one at the top. In night mode, the bank name should use the same darker red as the warning. Day mode must look exactly as it does now.

The dialog colours two pieces of text itself. For the caption, `onBind` asks `NightModeUtil.isNightMode()` and picks between two HTML strings that differ only in the font colour: `#9C4744` at night and `#f15949` by day. For the title, it passes `resources.getColor(R.color.red_FC6554)` to `setForegroundColor` without checking the mode. The card background goes through `SkinManager`, so it can follow the active skin, but the title colour comes straight from the activity's resources. Night mode is probably applied through the skin rather than through those resources, and in that case the bank name stays bright red on a darkened card.

The code suggests one obvious alternative, which is to read `R.color.red_FC6554` through `SkinManager.get().getColor`, as the card does with its own colour. That only helps if the night skin overrides this particular resource, and I would have to check that first. If it does not, the name would probably keep the day colour. The caption already settles which red this dialog uses at night, so reusing that value for the name guarantees that the two match.

I therefore read the mode once at the top and use it for both texts. The caption becomes a single string with the colour inserted, because its wording is the same in both branches and there is no reason to keep two copies. The night red moves into a constant shared by the caption and the title, so that they cannot drift apart later. The day warning red gets a constant beside it. The title needs a colour int rather than an HTML string, so the shared value goes through `Color.parseColor`, which needs an import. The comment about night mode currently mentions only the warning, so it has to cover the bank name too.

Take a bank called "科目一". In night mode, the present code draws the warning in `#9C4744` and the name in whatever `red_FC6554` resolves to in the activity's resources. Afterwards, both are `#9C4744`, and the name's span colour is the opaque int `0xFF9C4744`. In day mode, the warning is still `#f15949` and the name still uses `red_FC6554`, so nothing changes there. I deliberately leave those two day reds different, since only the night colours are at fault. The prefix "您当前所在题库:" stays uncoloured in both modes, because `setForegroundColor` still follows the `append(name)` call.

A test should bind the dialog in each mode and read the foreground spans. At night, the span over the bank name and the span over the bracketed warning should have the same colour. By day, the name's span should equal the resource colour and the warning's should equal `#f15949`. In both modes, the caption's plain text should be identical and the title prefix should carry no colour span.

@@ -7,6 +7,7 @@
 package com.lorlezo.lib_model.help
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -30,13 +31,11 @@
     override fun onBind(dialog: CustomDialog, v: View) {
         val checkbox = v.findViewById<AppCompatCheckBox>(R.id.checkbox)
         v.findViewById<CardView>(R.id.cv_layout).setCardBackgroundColor(SkinManager.get().getColor(R.color.white_ffffff))
-        // Night mode swaps in a darker red for the bracketed warning; apart from that color, both
-        // strings are identical.
-        val str = if (NightModeUtil.isNightMode()) {
-            "同时清空错题本 <font color= \"#9C4744\">（会将全部错题移出错题本）</font>"
-        } else {
-            "同时清空错题本 <font color= \"#f15949\">（会将全部错题移出错题本）</font>"
-        }
+        // Night mode swaps in a darker red for the bracketed warning and for the bank name in the
+        // title; the wording is the same in both modes.
+        val isNightMode = NightModeUtil.isNightMode()
+        val warningColor = if (isNightMode) NIGHT_RED else DAY_WARNING_RED
+        val str = "同时清空错题本 <font color= \"$warningColor\">（会将全部错题移出错题本）</font>"
         // API 24 and up use the flags overload, while older devices only have the single-argument
         // fromHtml.
         val spannedText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -60,12 +59,25 @@
         }
         txtCancel.applyClickAlpha()
         val dialogTitle = v.findViewById<TextView>(R.id.dialog_title)
+        val nameColor = if (isNightMode) {
+            Color.parseColor(NIGHT_RED)
+        } else {
+            (context as AppCompatActivity).resources.getColor(R.color.red_FC6554)
+        }
         // SpanUtils applies setForegroundColor to the segment appended last, so only the bank name
         // turns red and the prefix keeps the default color.
         dialogTitle.text = SpanUtils()
             .append("您当前所在题库:")
             .append(name)
-            .setForegroundColor((context as AppCompatActivity).resources.getColor(R.color.red_FC6554))
+            .setForegroundColor(nameColor)
             .create()
     }
+
+    private companion object {
+        /** Darker red shared by the caption warning and the bank name in night mode. */
+        const val NIGHT_RED = "#9C4744"
+
+        /** Red of the caption warning in day mode; the bank name has its own color resource. */
+        const val DAY_WARNING_RED = "#f15949"
+    }
 }
